Sharing a collection fails silently when the user asks for it before the collection details have arrived. The request is dropped: nothing opens, nothing is retried, and the details arriving a moment later change nothing. If that load failed, sharing stays dead until the list is loaded again.

A share requested early should make the screen ask for the details again, then open exactly once when they arrive, with the same link, title, cover and description as a normal share. If the user leaves the screen while waiting, the request should be forgotten, so that no share appears unexpectedly on return.

The share path depends on one cached value. `share()` wraps its whole body in `fileInfo?.let { ... }`, and `fileInfo` starts as null and is assigned in the `files` observer. Until the first emission, a call to `share()` evaluates the safe call to null and returns. The header comment even records this: sharing "does nothing before the first files emission". From the user's side, that is a share action that ignores them.

The cause is that the request is not remembered anywhere. The observer stores `t` in `fileInfo` and passes `t.userFileList` to the adapter, but it has no way to know that a share was asked for in the meantime. On a slow connection the user has to guess that the list must be filled first and then ask again. If the load fails and no emission comes, every further attempt ends in the same null branch.

Take a collection with `collectId` "42" whose details will carry the `shareTitle` "Notes". Today, `share()` called while `fileInfo` is null builds nothing, and when the details arrive only the list changes. With the new lines, the same call sets `pendingShare` to true and calls `getListData("42")`. When the details arrive, the observer resets `pendingShare` to false and opens the share with the base URL followed by "42" and the title "Notes". If `share()` is called after the details are cached, both versions build that same link and title immediately.

I considered disabling the share icon until the details are loaded. That would avoid the silent failure, but the user would still have to watch for the right moment, and a failed load would leave the icon disabled. A message asking the user to wait has a similar weakness, and it needs new text. Finishing the request the user already made is the more useful result, and the `files` observer is the natural place for it because that is where the missing value appears.

Remembering the request is not enough on its own, because the earlier load may have failed, in which case no emission is coming. So `share()` also calls `viewModel?.getListData(collectId)` when it has no details. The cost is a possible second request while the first is still running. I accept that, because the activity has no visible state here that separates a running load from a failed one, and the adapter is given its data through `setNewData`, so a second emission replaces the list. For the same reason I do not skip the request when `pendingShare` is already true: a repeated attempt after another failure should load again.

The order of statements matters in two places. In `share()`, `pendingShare` is set before `getListData` is called, so the share is not missed even if the view model emits straight away. In the observer, the flag is cleared before the share opens, so a second emission, for example from the duplicate request, finds it false and only refreshes the list. The share comes last in the observer, after `fileInfo` and the adapter are updated, so the list and the shared details come from the same object.

I split the part that builds the share into `shareDetails`, which takes a non-null `LiveCollectionDetails`. The observer can then pass `t` directly instead of going back through `share()` and its null check, and both routes build the link, title, cover and description from the same code. `share()` keeps its name and signature, so whatever calls it now goes on working, including a retry after a permission result.

A remembered request must not live too long. If the user leaves the screen while waiting and the details are delivered on return, a share opening by itself would be confusing. Clearing `pendingShare` in `onStop` prevents that, since `LiveData` delivers to this observer only while the activity is at least started. A consequence is that a rotation during the wait also drops the request, because the activity is stopped and the new instance starts with the flag at false. I think that is acceptable for such a short wait. If the reload fails while the user stays on the screen, the flag remains set, and the next successful load completes the share, which still matches what they asked for.

The header comment has to change as well, because its statement about sharing before the first emission becomes false. It should say that an early share is held until the details arrive and is dropped when the screen is stopped.

A test should pin down four cases. `share()` with no details requests the collection and opens nothing yet. The next `files` emission then opens one share with the emitted title and the link ending in the collection id, and a further emission opens none. An emission with no share requested only updates the list. Finally, stopping the activity between the request and the emission results in no share at all.

@@ -3,7 +3,8 @@
  * file or share the collection. Calling getListData fills the view model's files live data. Each
  * emission is cached in fileInfo for sharing and passed to the adapter. Tapping a row calls
  * getFileInfo, and the view model's fileInfo live data then opens that file through DetailUtil.
- * Sharing reads the cached details, so it does nothing before the first files emission. A
+ * Sharing reads the cached details. A share requested before the first files emission asks for the
+ * details again and is held until they arrive; it is dropped when the screen is stopped. A
  * permission result with the share request code either retries the share or shows a failure
  * dialog.
  */
@@ -35,6 +36,12 @@
      * fileInfo, which carries a single tapped file.
      */
     var fileInfo: LiveCollectionDetails? = null
+
+    /**
+     * True while a share waits for the collection details. The files observer finishes that share
+     * and clears the flag.
+     */
+    private var pendingShare = false
 
     var toolBarUtil:ToolBarUtil? = null
     override fun setModelClass(): Pair<Boolean, Class<UserFilesViewModel>>? {
@@ -85,6 +92,11 @@
                 // The details are cached before the adapter is updated, so a later share uses the
                 // same data the list shows.
                 mAdapter?.setNewData(t.userFileList)
+                // The flag is cleared first, so a further emission does not share again.
+                if (pendingShare) {
+                    pendingShare = false
+                    shareDetails(t)
+                }
             },
         )
         viewModel?.fileInfo?.observe(
@@ -96,20 +108,30 @@
     }
 
     fun share() {
-        fileInfo?.let {
-            // The link is the constant base URL followed by collectId; for example, collection
-            // "42" gives the base plus "42". The title, cover and description come from the cached
-            // details.
-            val shareUtil = UmengShareUtil.init(
-                bActivity,
-                1,
-                Constants.FILE_COLLECTION_DETAIL_URL + collectId,
-                it.shareTitle,
-                it.coverPhoto,
-                it.shareDesc,
-            )
-            UmengShareUtil.share(shareUtil)
+        val details = fileInfo
+        if (details == null) {
+            // The details are still loading or their load failed. They are requested again, and the
+            // files observer finishes the share when they arrive.
+            pendingShare = true
+            viewModel?.getListData(collectId)
+            return
         }
+        shareDetails(details)
+    }
+
+    private fun shareDetails(details: LiveCollectionDetails) {
+        // The link is the constant base URL followed by collectId; for example, collection
+        // "42" gives the base plus "42". The title, cover and description come from the given
+        // details.
+        val shareUtil = UmengShareUtil.init(
+            bActivity,
+            1,
+            Constants.FILE_COLLECTION_DETAIL_URL + collectId,
+            details.shareTitle,
+            details.coverPhoto,
+            details.shareDesc,
+        )
+        UmengShareUtil.share(shareUtil)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -126,6 +148,13 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A share still waiting for details is forgotten, so none opens by itself when the user
+        // comes back.
+        pendingShare = false
+    }
+
     override fun setLayout(): Int {
         return R.layout.layout_recycleview
     }
